Loading the jigsaw game is too easily defeated by a bad network reply and then fails silently. If the request returns an unsuccessful reply, the cached game data is never tried. If no usable data exists at all, the screen still tries to start the game, and the existing network-error message never appears. A failed reply should fall back to the cache, and a load with nothing to play should show the network error instead.

Today the background step asks JigsawRequest.getSceneGameData for the scene's data and turns to LessonCacheManager only when that call returns null. A non-null reply whose isSuccess() is false skips the cache completely. It is then not stored either, so the activity keeps whatever it had before. After that the step always calls activity.parseGameData() and always returns true. The main-thread step does have a branch that shows R.string.network_error when the result is false, but nothing in the background step ever produces false, so that branch is dead.

I want one outcome: failed loads are handled honestly. The fallback condition should become "null or unsuccessful" rather than just "null". The cached reply then stands in whenever the live one is unusable. If the cache is empty, the unsuccessful live reply stays in the variable, and the existing success check rejects it as before. After that I compute whether a usable reply was obtained. If not, and activity.jigsawGameResponse is still null, there is nothing to parse or play, so the step returns false and skips parseGameData. If the activity already holds data from an earlier load, I keep today's behaviour of parsing that data and returning true. A failed refresh should not take away a game that can still be played. I considered returning false on every failed fetch, but that would turn a working offline replay into an error toast, which is worse than the current behaviour.

For edge cases: when the cached reply is used, it is written back to the cache through setJigsawGameResponse. That stores the same object again and is harmless, and it keeps the success block unchanged. The main-thread step needs no change, because it already calls startGame() or showToast(R.string.network_error) depending on the Boolean. It still hides the loading view and updates remainCountText first in both cases. Two comments become false and have to be corrected: the header description of the background step, and the comment saying the fallback to the cached response happens when the request yields nothing. A test should pin down three cases. An unsuccessful live reply plus a successful cached one gives the cached data. No usable data and no prior data gives false and no parse. No usable data but prior data gives true with the prior data parsed.

Take a request that returns an unsuccessful reply while the cache holds a successful one. Today nothing is stored, parseGameData runs on the old or null activity data, and the result is true. With the new lines the cached reply is stored on the activity, parsed, and the result is true. Now take a request that returns null with an empty cache on a fresh activity. Today parseGameData runs with activity.jigsawGameResponse null and startGame is called. With the new lines the step returns false, parsing is skipped, and the network error toast is shown.

The caller only constructs the task with the activity, so none of this changes how it is created or executed.

@@ -1,9 +1,11 @@
 /*
  * Loads the jigsaw data for the current scene on a worker thread, then updates the game screen on
- * the main thread. The background step fetches by sceneId, falls back to the cached response,
- * keeps and caches only a successful reply, logs the time taken and has the activity parse the
- * data. The main-thread step hides loading, shows or hides the remaining count, and starts the
- * game. activity.sceneInfoResponse must be set before execute, since its sceneId is read first.
+ * the main thread. The background step fetches by sceneId, falls back to the cached response when
+ * the request yields nothing or an unsuccessful reply, keeps and caches only a successful reply,
+ * logs the time taken and has the activity parse the data; with no usable reply and no earlier
+ * data it reports failure instead. The main-thread step hides loading, shows or hides the
+ * remaining count, and starts the game or shows the network error. activity.sceneInfoResponse
+ * must be set before execute, since its sceneId is read first.
  */
 package com.branelia.library;
 
@@ -29,17 +31,28 @@
         long l = SystemClock.uptimeMillis();
         GyLog.d("GetDataTask doInBackground start ...");
         JigsawGameResponse jigsawgameresponse = JigsawRequest.getSceneGameData(activity.sceneInfoResponse.getSceneInfoModel().sceneId);
-        // fall back to the cached response when the request yields nothing
-        if (jigsawgameresponse == null) {
-            jigsawgameresponse = LessonCacheManager.getInstance().getJigsawGameResponse();
+        // fall back to the cached response when the request yields nothing or an unsuccessful reply
+        if (jigsawgameresponse == null || !jigsawgameresponse.isSuccess()) {
+            JigsawGameResponse cachedresponse = LessonCacheManager.getInstance().getJigsawGameResponse();
+            if (cachedresponse != null) {
+                GyLog.d("GetDataTask doInBackground use cached response");
+                jigsawgameresponse = cachedresponse;
+            }
         }
         // A missing or unsuccessful reply leaves activity.jigsawGameResponse and the cache as they
         // were, so parseGameData works with whatever the activity already held.
-        if (jigsawgameresponse != null && jigsawgameresponse.isSuccess()) {
+        boolean loaded = jigsawgameresponse != null && jigsawgameresponse.isSuccess();
+        if (loaded) {
             activity.jigsawGameResponse = jigsawgameresponse;
             LessonCacheManager.getInstance().setJigsawGameResponse(jigsawgameresponse);
         }
         GyLog.d((new StringBuilder()).append("GetDataTask doInBackground get json use time:").append(SystemClock.uptimeMillis() - l).toString());
+        // With no usable reply and nothing held from before there is no game to parse or play, so
+        // report failure and let the main thread show the network error.
+        if (!loaded && activity.jigsawGameResponse == null) {
+            GyLog.d("GetDataTask doInBackground no game data");
+            return Boolean.valueOf(false);
+        }
         // parseGameData runs here on the worker thread, so it must not touch views.
         activity.parseGameData();
         return Boolean.valueOf(true);
